The rank label on each works row ("NO.1", "NO.2", …) is taken from the holder's adapter position. That position counts any header view the quick adapter shows, so as soon as the list has a header every work is ranked one place too low and the top work reads "NO.2". The adapter position can also briefly be unknown while updates are still queued, which prints "NO.0". The rank should always reflect the work's place in the data list, so the first work is always NO.1, however the list is decorated.

The last statement of `bindWorks` builds the rank text as "NO." followed by `holder.getAdapterPosition() + 1`. The comment above it says the rank is one-based, so adapter position 0 is shown as "NO.1". That holds only while the list has nothing in front of the first work. `BaseQuickAdapter` supports header views, and positions in the RecyclerView count them. The adapter hands `convert` the data item at the position minus the header count, but the label here uses the raw position. With one header, the first work is bound at adapter position 1 and shows "NO.2". The second shows "NO.3", and so on. The picture, name, title and view count belong to the right work, but the rank beside them is wrong.

There is a second, rarer way the label goes wrong. `getAdapterPosition` does not simply return the slot being bound. It asks the RecyclerView for the holder's position with queued adapter updates applied, and it returns NO_POSITION (-1) when the holder's position cannot be known yet. In a binding pass where updates are still pending, the label can then read "NO.0", which is never a valid rank. I cannot say exactly how often this happens. The value is not meant for labelling a row during bind in any case.

What the row actually needs is the item's index in the adapter's data list. The obvious first idea is to subtract the header count from the adapter position. That removes the offset but keeps the NO_POSITION problem. The layout position is the better base. RecyclerView sets it to the slot being bound before `onBindViewHolder` runs, so during `convert` it matches the row on screen. Subtracting `getHeaderLayoutCount()` then gives the data index. `BaseQuickAdapter` offers that method and it is reachable from this subclass.

I do not want to trust that subtraction blindly, though. Pre-layout passes and other adapter decorations could make the layout position point somewhere else. The helper therefore checks that the computed index lies inside `getData()` and that the element there is the very `WorksBean` being bound. If that check fails, it falls back to walking the data list and comparing by identity. I use identity on purpose and not `indexOf`. `indexOf` goes through `equals`, and two works that compare equal would both get the rank of the first one. Identity is exact here because `convert` receives the element taken straight out of the data list. The fallback is a linear scan, but it runs only when the fast check fails, and this list is a short ranking.

I put the lookup in a private helper next to `bindWorks`, not inline in the fluent `setText` chain. The chain stays readable, and the rule lives in one place with a short javadoc. If the item is somehow not in the list at all, the helper returns 0. That should not happen, because the bound item always comes from the data. Even so, I would rather show an empty label than invent a rank, so the text becomes empty in that case and never "NO.0". The helper needs `List` for the local alias of `getData()`, so `java.util.List` joins the imports in its own group after the library imports.

Two comments describe the old behaviour and have to follow. The header comment at the top of the file says the rank label is "taken from the row position". It should now say the label comes from the work's place in the data list. The comment above the label line talks about adapter position 0. It should say that the rank counts works only, with headers left out, so the first work is NO.1.

Take a list with one header view and three works. Today the first work is bound at adapter position 1 and shows "NO.2", and the third is bound at position 3 and shows "NO.4". With the new lookup, the first work's layout position is 1 and the header count is 1, so the index is 0. The check `data.get(0) == item` holds, and the label is "NO.1". The third work gets index 2 and "NO.3". Without headers nothing visible changes: layout position 0 gives index 0 and "NO.1", exactly as before.

For a binding pass where the adapter position comes back as NO_POSITION, today's code prints "NO.0". The new code never reads the adapter position. If the layout position somehow did not line up, the identity scan would still find the work at its real index, so the label stays a real rank.

One limit remains, and it is not new. When rows are inserted or removed above a visible row with a fine-grained notify, that row is not rebound, so its rank text stays as it was until the next bind. Fixing that means the adapter has to rebind shifted rows. That is a separate question, and the presenter's refresh path may well avoid it already, so I leave it alone.

A test should bind the adapter with a header view and check that the first work reads "NO.1" and the last reads "NO." plus the data size. It should also check that two works which are equal but not identical get different ranks, and that a list without headers keeps its current labels.

@@ -1,6 +1,7 @@
 /*
  * Binds each WorksBean row: the cover picture as the row background, a circular author avatar, the
- * author name, title, view count and a rank label taken from the row position. Because the cover
+ * author name, title, view count and a rank label taken from the work's place in the data list,
+ * so header views never shift the ranking. Because the cover
  * becomes a LinearLayout background, it loads through a Picasso Target kept in the layout's tag.
  * Each bind cancels and clears the previous Target first so a recycled row never gets an older
  * row's bitmap.
@@ -22,6 +23,8 @@
 import com.fewa.xhea.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.List;
 
 public class ActivityWorksAdapter extends BaseQuickAdapter<WorksBean, BaseViewHolder> {
     /**
@@ -80,10 +83,34 @@
         // The avatar is cropped by CircleTransform and loaded straight into its ImageView.
         Picasso.with(context).load(item.getAvatar()).transform(new CircleTransform()).into((ImageView) holder.getView(R.id.iv_works_author_avatar));
 
-        // The rank is one-based, so adapter position 0 is shown as "NO.1".
+        // The rank is one-based and counts works only, so the first work is shown as "NO.1"
+        // even when header views sit above it.
+        int rank = rankOf(holder, item);
         holder.setText(R.id.tv_works_author_name, item.getUsername())
                 .setText(R.id.tv_works_title, item.getProduct_name())
                 .setText(R.id.tv_works_count, item.getView_counts())
-                .setText(R.id.tv_works_no1, "NO." + (holder.getAdapterPosition() + 1));
+                .setText(R.id.tv_works_no1, rank > 0 ? "NO." + rank : "");
+    }
+
+    /**
+     * Returns the one-based rank of {@code item} in the data list, or 0 when the item is not in
+     * the list. Header views are not counted, so the first work is always rank 1.
+     */
+    private int rankOf(BaseViewHolder holder, WorksBean item) {
+        List<WorksBean> data = getData();
+        // While binding, the layout position already points at the row being bound, even when
+        // the adapter position is not known yet, but it still counts header views.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index + 1;
+        }
+        // Fall back to looking the item up by identity; equals() is not used so two equal works
+        // cannot end up sharing one rank.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
